Callers that store, delete or update a pushed message get no word on whether anything happened. A store refused because the id is already present looks the same as a successful one. Deleting a message, changing its status or updating its status and push time is equally silent when no message has that id. Let each of these four calls tell its caller plainly whether a row was really written or removed, so that screens can react to a miss without a separate lookup. Code that ignores the answer must keep compiling and storing the same data.

The four calls that touch a single message, `insert`, `del`, `modifyStatus` and `update`, are all declared `void`. For each of them SQLite knows precisely whether a row was affected, and the class loses that knowledge before the caller can see it. In `insert` the comment even admits it: `SQLiteDatabase.insert` answers -1 for a conflict instead of throwing, and the result is discarded. `del` does the same with the number of deleted rows that `db.delete` returns.

`modifyStatus` and `update` have a slightly different cause. They build an `update msg set ...` statement and run it through `db.execSQL`, which returns nothing at all. An update whose where clause matches no row is not an error in SQLite, so there is neither an exception nor a value to look at. Here changing the return type is not enough; the statement has to go through a call that reports how many rows it matched.

A concrete case makes the gap clear. Suppose the table holds one message with id "42" and someone calls `modifyStatus(7, "43")`. Today the text becomes `update msg set status = 7 where id = ?;` with "43" bound, it matches nothing, and the method returns exactly as it would for "42". With the new lines `db.update` returns 0 for "43", `rows > 0` is false, and the caller receives false. For "42" it returns 1, the status becomes 7 as it does now, and the caller receives true.

Storing shows the other half. Inserting values with id "42" a second time makes `db.insert` return -1; at present the connection is closed and the method ends as though the message had been saved. Afterwards the same call keeps that -1 in `rowId`, closes the connection as before, and returns false. The row stored first is left alone in both versions, because a plain insert never replaces it. The close still has to come before the return, since the class comment promises that `insert` closes its connection.

I choose a boolean for all four rather than handing back the raw numbers. The row id from `insert` is an internal SQLite number, while messages are keyed by a string id, so exposing it would invite someone to mistake it for the message id. For the other three the count can only be 0 or 1, because the id is the key. One yes-or-no answer says everything there is to say, and it reads the same way at every call site.

Throwing on a miss is the obvious alternative, and I reject it. A repeated or unknown id is ordinary for pushed messages, and existing callers have no reason to expect an exception there. Another route is to keep `execSQL` and follow it with a query on SQLite's `changes()` function, but that costs a second statement and a cursor to close, when `db.update` already returns the count. A lookup before each write would also cost an extra query, and the write itself already knows the answer.

Moving the two updates to `db.update` means describing the columns with `ContentValues`, which `insert` already takes as a parameter. Both methods would otherwise repeat the same steps of getting the database, updating by id and checking the count, so I put these in one private method, `updateMsg`. It still obtains the writable database and assigns it to `db` first, as the two methods do now, so the class comment's account of the shared field holds. The id stays a bound argument.

The values that reach the table must not shift. `modifyStatus` joins an int into the SQL text today and will bind the same int instead, which stores the same number. `update` receives its status as a string and binds it as a string already; `values.put("status", status)` with that string binds it the same way, and the int column converts a numeric string such as "7" on storage. The push time goes in as the text it was given, in both versions.

One subtlety deserves a comment in the code. SQLite counts rows matched by the where clause, not rows whose contents differ. Calling `modifyStatus(7, "42")` twice therefore returns true both times, even though the second call changes nothing visible. That is the useful meaning here, because the question a caller has is whether the message exists and now carries the requested state. False is then reserved for an id with no row.

Callers do not need to change. The detail screen calls `helper.modifyStatus(7, pm.getId())` and `helper.update(...)` as bare statements, and a discarded boolean compiles just as a void call does. The notification list asks `isExit` first and then picks `update` or `insert`; it can later go straight to `update` and insert on false, but it works untouched. A subclass overriding one of these methods as void would break, though I think it unlikely that one exists; that still has to be checked.

A test should pin both answers of every method: insert a fresh id and expect true, insert it again and expect false with the first row's contents intact. It should then call `modifyStatus`, `update` and `del` once with the stored id and once with an unknown one, reading the row back after each success to confirm the status and push time. Repeating an update with identical values should give true again, since that is the case most easily misread. Deleting the same numeric id twice should give true, then false.

@@ -2,7 +2,9 @@
  * Stores pushed messages in one SQLite table, msg, inside yxx.db, keyed by a string id, with a
  * status column that callers set, check and update. Each method first gets the writable database
  * and assigns it to the shared db field. insert closes that connection, while query and both
- * rawQuery methods return open cursors that the caller must close.
+ * rawQuery methods return open cursors that the caller must close. insert, del, modifyStatus and
+ * update return true only when a row was written or removed, so a repeated or unknown id can be
+ * told apart from a success.
  */
 package com.dortavo.znpc.android.db;
 
@@ -39,12 +41,17 @@
 		db.execSQL(CREATE_INFO);
 	}
 
-	public void insert(ContentValues values, String tableName) {
+	/**
+	 * Returns true when the row was stored, false when SQLite refused it, for example because the
+	 * id is already in the table. A refused insert leaves the existing row as it is.
+	 */
+	public boolean insert(ContentValues values, String tableName) {
 		db = getWritableDatabase();
 		// SQLiteDatabase.insert reports a conflict, such as a repeated id, by returning -1 instead
-		// of throwing; that result is discarded here.
-		db.insert(tableName, null, values);
+		// of throwing.
+		long rowId = db.insert(tableName, null, values);
 		db.close();
+		return rowId != -1;
 	}
 
 	public Cursor query(String tableName) {
@@ -67,20 +74,27 @@
 		db.execSQL(sql);
 	}
 
-	public void del(int id) {
+	/**
+	 * Returns true when a message with this id was removed, false when there was none.
+	 */
+	public boolean del(int id) {
 		// Reopens only when no handle exists yet or the last one was closed, for example by
 		// insert.
 		if (db == null || !db.isOpen()) {
 			db = getWritableDatabase();
 		}
-		db.delete(TABLE_NAME, "id=?", new String[] { String.valueOf(id) });
+		int rows = db.delete(TABLE_NAME, "id=?", new String[] { String.valueOf(id) });
+		return rows > 0;
 	}
 
-	public void modifyStatus(int status,String id) {
-		db = getWritableDatabase();
-		// status is an int joined into the SQL text, while id is bound as a parameter.
-		String sql = "update msg set status = "+status+" where id = ?;";
-		db.execSQL(sql, new Object[] { id });
+	/**
+	 * Returns true when a message with this id exists and now has the given status, false when
+	 * the id is unknown and nothing was written.
+	 */
+	public boolean modifyStatus(int status,String id) {
+		ContentValues values = new ContentValues();
+		values.put("status", status);
+		return updateMsg(id, values);
 	}
 	
 	//根据id判断数据是否存在
@@ -95,10 +109,16 @@
 	}
 	
 	//更新数据
-	public void update(String id,String status,String pushtime){
-		db = getWritableDatabase();
-		String sql = "update msg set status = ?, pushtime = ? where id = ?;";
-		db.execSQL(sql, new Object[] { status, pushtime, id });
+	/**
+	 * Returns true when a message with this id exists and now has the given status and push time,
+	 * false when the id is unknown and nothing was written.
+	 */
+	public boolean update(String id,String status,String pushtime){
+		ContentValues values = new ContentValues();
+		// status arrives as text; the int column converts a numeric string when it is stored.
+		values.put("status", status);
+		values.put("pushtime", pushtime);
+		return updateMsg(id, values);
 	}
 	
 	@Override
@@ -108,4 +128,15 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Writes the given columns to the message with this id and returns whether it exists. The id
+	 * is the primary key, so at most one row matches; a row that already holds the same values
+	 * still counts as written.
+	 */
+	private boolean updateMsg(String id, ContentValues values) {
+		db = getWritableDatabase();
+		int rows = db.update(TABLE_NAME, values, "id = ?", new String[] { id });
+		return rows > 0;
+	}
+
 }
